Choosing "print all pages" on the future care-damage report only shows a dialog saying that printing all pages is not yet implemented for this panel. To print the summary, detail, insurance benefits, direct damage and regress tables, users have to select each tab and print it separately, confirming a print dialog every time. Printing all should ask for the printer once and then print every result table in tab order in one job. Cancelling the dialog should print nothing. The chart tab keeps its own print path and is not part of this.

At the moment printAllPages is a stub. It calls JOptionPane.showMessageDialog with the text "Printing all pages is not yet implemented for this Panel" and the title "Not Yet Implemented". Everything needed to print the individual pages already exists. The static printBody maps the tab indexes 0 to 4 to the body printers of the total, detail, insurances, direct and regress panels. printActivePage shows how one of those bodies becomes a printed report: open a print dialog, create a ReportPrinter through createReportPrinterJob, build a PrintReport, take header and footer from printHeader and printFooter, set the content and call print. The only missing piece is a loop over the table indexes inside a single job.

I want one print dialog and one ReportPrinter for the whole run, with one PrintReport per table page, printed in tab order. I build a fresh PrintReport for every page, just as printActivePage does, because header and footer are created against a specific report and I would rather not assume that a report can be refilled. Calling print several times before the single endJob probably fits the job model: printChart also treats the printer as a job with a page counter (setCurrentPage) that is only closed by endJob. This should still be checked against ReportPrinter. endJob stays in a finally block and only runs if a printer was actually created, mirroring printActivePage. So a cancelled dialog returns before any job exists and nothing is printed or closed.

The number of table pages should live in one place. I introduce a private constant TABLE_PAGE_COUNT of 5 next to the other constants and loop from 0 while the index is below it. That count depends on the tab order, which is already spread across printBody, getHelpId, initialize and the navigateTo methods. I extend the comment in getDamageTabbedPane, which lists what must match the tab order, to include the constant. I also extend the printBody javadoc so it says printAllPages only asks for indexes below that count.

I considered including the chart tab by calling printChart after the tables. printChart creates its own job with a null PrinterJob and prints through a PrintHandler. It would either open a second dialog or, with dialogs disabled, bypass the printer the user just picked. It would also need the last page number of the table job, and I have no reliable way to read that here. So the chart is left out. It stays printable from its own tab through printActivePage, and the new method's comment says so.

Edge cases. printBody returns null for any index outside 0 to 4. The loop never reaches 5, but I still guard: a page whose body is null is skipped rather than printed as an empty report. That differs deliberately from printActivePage, which prints an empty report when no page matches. Errors are handled like printActivePage handles them: a ReportPrinterException or PrinterException shows the "printfailed" alert through LeoAlert. Because the catch sits around the whole loop, the remaining pages are not attempted after a failure, so the user sees one alert instead of a cascade. The finally block still ends the job.

Example: the user chooses print all and confirms the dialog. Today the only result is the information dialog and no printer job. With the new code, printBody is called with fManager, "damagebetr", era 1 and the indexes 0, 1, 2, 3 and 4. That prints the summary, detail, insurances, direct damage and regress reports in that order, followed by one endJob. If the user cancels, printDialog returns false, the method returns, printer stays null and endJob is not called.

A test should check the following. With a confirmed dialog, exactly five reports are printed in index order 0 to 4. The chart page is never printed. endJob is called exactly once. With a cancelled dialog, no job is created. An exception on the second page stops the run, raises one alert and still ends the job. printActivePage, canPrint and the navigateTo methods stay as they are. No caller signature changes: printAllPages keeps its public no-argument form.

@@ -81,6 +81,11 @@
 	 * CHART_WITHOUT_DETAILS; the radio buttons switch between them.
 	 */
 	private JPanel cardsPanel;
+    /**
+     * Number of table tabs (indexes 0 to 4, see printBody) that printAllPages prints; the chart
+     * tab at index 5 is not included.
+     */
+    private static final int TABLE_PAGE_COUNT = 5;
     private static final String CHART_WITH_DETAILS = "chartWithDetalis";
     private static final String CHART_WITHOUT_DETAILS = "chartWithoutDetalis";	
     /**
@@ -96,7 +101,8 @@
 /**
  * Index follows tab order: 0 summary, 1 detail, 2 insurances, 3 direct damage, 4 regress. Each
  * case passes the fixed congruence "damagebetr" and era 1. Any other index, including the chart
- * tab's 5, returns null, which printActivePage treats as a report with no body.
+ * tab's 5, returns null, which printActivePage treats as a report with no body. printAllPages
+ * only asks for the table indexes below TABLE_PAGE_COUNT.
  */
 public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID, int index) throws ReportPrinterException
 {
@@ -246,7 +252,8 @@
 		ivjDamageTabbedPane = new javax.swing.JTabbedPane();
 		ivjDamageTabbedPane.setName("DamageTabbedPane");
 		// The tab order fixed here must match the indexes in printBody, getHelpId, initialize's
-		// setTitleAt calls and the navigateTo methods. The German titles are replaced in
+		// setTitleAt calls, the navigateTo methods and TABLE_PAGE_COUNT. The German titles are
+		// replaced in
 		// initialize, except index 4, which is already localized here.
 		ivjDamageTabbedPane.insertTab("Zusammenfassung", null, getTotalPage(), null, 0);
 		ivjDamageTabbedPane.setEnabledAt(0, true);
@@ -627,7 +634,33 @@
 	}
 }
 public void printAllPages() {
-javax.swing.JOptionPane.showMessageDialog(this,"Printing all pages is not yet implemented for this Panel","Not Yet Implemented",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	// The table tabs are printed in tab order into one job after a single print dialog. The chart
+	// tab is left out; it is printed from its own tab through printChart.
+	ReportPrinter printer = null;
+	try {
+		PrinterJob printerJob = PrinterJob.getPrinterJob();
+		// If the user cancels the dialog, nothing is printed and no job is created.
+		if (!printerJob.printDialog()) return;
+		printer = ObjectSpacePanel.createReportPrinterJob(printerJob);
+		for (int index = 0; index < TABLE_PAGE_COUNT; index++) {
+			PrintReport report = new PrintReport(printer);
+			PrinterObjectContainer header = printHeader(report);
+			PrinterObjectContainer footer = printFooter(report);
+			PrinterObjectContainer body = printBody(fManager,report,"damagebetr",1,null,index);
+			// A page without a body is skipped instead of being printed as an empty report.
+			if (body == null) continue;
+			report.setContent(header,body,footer);
+			printer.print(report);
+		}
+	}
+	catch (ReportPrinterException|PrinterException e2) {
+		// The first failure stops the remaining pages and is reported once.
+		LeoAlert.showErrorAlert(getRootPane(),"printfailed",e2.getMessage(),null);
+	}
+	finally {
+		// This closes only a job that was actually created after the dialog was confirmed.
+		if (printer != null) printer.endJob();
+	}
 }
 public void updateFromPrefs()
 {
